The browsing tests leave several behaviours unpinned. Size sorting is only checked in descending order, which lists the files in the same order as the name sort, so a size sort that did nothing would still pass. Last-modified descending is never checked, and neither is the order of several folders. Other gaps: creating a second folder with the same name inside a subfolder; a jump to the root crumb; entering a hidden folder; whether `.nomedia` stays out of the listing; and whether one folder's media-scan setting leaks into a sibling. The tests should cover all of these so regressions show up.

The sort test builds a folder with one subfolder and three files whose sizes follow their path lengths: x.txt is 10 B, mm.txt 11 B and big.txt 12 B. It checks the default listing, then Size with Descending, then Last modified with Ascending. Its own comment admits the weak spot. Size descending gives 12, 11 and 10 bytes, which is exactly the order the default name sort already produced. If choosing Size in the sort dialog were ignored, that assertion would still pass. The only sort field the test really tells apart from the default is last modified.

The cheapest way to make size sorting matter is to also pick Size with Ascending. That gives x.txt, mm.txt, big.txt (10, 11, 12 bytes), behind zdir. That differs from the name-ascending listing the test starts with, so it fails if the size choice is dropped.

Size ascending does happen to match a name-descending order. The test never sorts by name descending, though, and the default it starts from is name ascending, so the check still discriminates. I keep the existing descending assertion and rewrite its comment. It now says plainly that the descending case alone cannot tell size from name, and that the ascending case can.

For last modified I add the descending direction too. The times are x.txt at 3000 s, big.txt at 2000 s and mm.txt at 1000 s. Today the test stops at ascending, which gives zdir, mm.txt, big.txt, x.txt. Descending should give zdir, x.txt, big.txt, mm.txt. zdir has the latest time, 9000 s, so in descending order it would come first even without a folders-first rule. That makes descending weaker as a folders-first check but still a real check of the direction. The folders-first rule stays pinned by the ascending case and by the size cases.

The test has only one folder, so it never shows how folders are ordered among themselves. Adding folders to that same test would be a mistake. A directory's size on disk is not the length of a path, so its place in a size sort is not predictable. I add a separate test with adir, bdir and c.txt instead, and use only name and last-modified orders. By name, adir comes before bdir, then c.txt. I give adir 5000 s, bdir 4000 s and c.txt 1000 s. Ascending then yields bdir, adir, c.txt: the folders swap, and the oldest entry, c.txt, still comes last, which pins folders-first again. Descending yields adir, bdir, c.txt. I set the times after Device.storage has created everything, so creating c.txt does not disturb the folder times.

The create-folder test ends by tapping the "new" crumb and checking currentPath. It never checks that the folder made inside new, called inner, is actually listed there. It also never checks that the taken-name check applies inside a subfolder, because the refusal is only exercised at the storage root with old. I add three things at the end: inner appears among the texts, a second attempt to create inner shows "A folder with this name already exists", and currentPath stays at new because a refused creation opens nothing.

The breadcrumb test jumps to a middle crumb, Documents, and relies on that jump being pushed onto the back stack. It never jumps to the first crumb, the storage root. Two jumps in a row should also be two separate steps back. I add a test that goes down to work, jumps to Documents, then taps "Internal Storage". It checks that currentPath is storage.getPath() and that backs return through Documents and then work.

The create test shows that a folder made at the root has the path new File(storage, "new").getPath(). So the root's own currentPath is probably storage.getPath(). That is an inference, and the new test will confirm it. If it turns out otherwise, the assertion needs to change, not the approach.

Why a new test rather than more steps in the existing breadcrumb test? That test already ends with the double back-press exit on the home screen. Putting more navigation in front of it would make a failure harder to read.

The pro hidden-files test only shows that a hidden file appears once the option is on. A hidden folder matters just as much, because the user then opens it. I change the storage to add d/.hdir/in.txt. The test then checks that .hdir shows up once hidden files are on, and that tapping .hdir opens it and lists in.txt. The Grid view tap and the GridLayoutManager check keep working, now from inside .hdir. The layout check looks the list up under R.id.container, so it does not depend on which folder is open.

I deliberately do not test turning hidden files back off. The media-scan entry shows that this app can swap a menu title after a toggle, and I do not know whether "Show hidden files" behaves like a checkbox or gets renamed. A test built on a guessed title would be wrong.

The media-scan test checks that .nomedia is created and removed, but not how it appears in the listing. The file name starts with a dot, and the hidden-files test shows such files are left out until the option is on. So after excluding d, the listing under launchPro should not show .nomedia, since hidden files are off by default there. I add an assertFalse for that right after the exclusion toast.

There is also a sibling case. The entry's title flips after a toggle, and that state belongs to a folder, not to the session. If it were kept in one field on the activity, opening another folder would offer "Include in media scan" for a folder that has no .nomedia. I add a test with d/a.png and e/b.png. It excludes d, goes back to the root, opens e and expects the entry there to still read "Exclude from media scan", and that picking it creates e/.nomedia. It then goes back, opens d again, expects "Include in media scan", and checks that this removes d/.nomedia while e/.nomedia stays. The back presses are each followed by Device.settle, as in the breadcrumb test.

None of the existing assertions are loosened. The only existing comments I touch are the size-descending comment and the file header, which now also mentions the folder ordering and the per-folder media-scan behaviour. All new steps use helpers the file already calls: Device.storage, launch, launchPro, tap, menu, type, texts and settle, plus ShadowToast and currentPath. Every menu and toast text they use already appears elsewhere in the file. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of folder browsing: sort orders, creating folders, folder details, breadcrumbs
- * with the back stack, the pro-only hidden-file and grid options, and the media-scan toggle. Each
+ * Robolectric tests of folder browsing: sort orders (folders among themselves and before files),
+ * creating folders, folder details, breadcrumbs with the back stack, the pro-only hidden-file and
+ * grid options, and the per-folder media-scan toggle. Each
  * test builds its storage with Device.storage, where every file holds its own path, so its size is
  * the path's length. The tests then drive the screen by text.
  */
@@ -55,14 +56,53 @@
         Device.menu("Sort by");
         Device.tap("Size");
         Device.tap("Descending");
-        // Size descending gives 12, 11 and 10 bytes, the same sequence as by name.
+        // Size descending gives 12, 11 and 10 bytes, the same sequence as by name, so on its own it
+        // cannot tell the two orders apart; the ascending case below can.
         assertEquals(Arrays.asList("zdir", "big.txt", "mm.txt", "x.txt"), shown(names));
+
+        Device.menu("Sort by");
+        Device.tap("Size");
+        Device.tap("Ascending");
+        // Size ascending gives 10, 11 and 12 bytes, which differs from the name order above.
+        assertEquals(Arrays.asList("zdir", "x.txt", "mm.txt", "big.txt"), shown(names));
 
         Device.menu("Sort by");
         Device.tap("Last modified");
         Device.tap("Ascending");
         // Last modified ascending: mm.txt at 1000 s, big.txt at 2000 s, x.txt at 3000 s.
         assertEquals(Arrays.asList("zdir", "mm.txt", "big.txt", "x.txt"), shown(names));
+
+        Device.menu("Sort by");
+        Device.tap("Last modified");
+        Device.tap("Descending");
+        // Last modified descending: x.txt at 3000 s, big.txt at 2000 s, mm.txt at 1000 s.
+        assertEquals(Arrays.asList("zdir", "x.txt", "big.txt", "mm.txt"), shown(names));
+    }
+
+    @Test
+    public void foldersAreSortedAmongThemselvesAheadOfTheFiles() throws Exception {
+        File storage = Device.storage("list/bdir/", "list/adir/", "list/c.txt");
+        // The file is the oldest, so it stays last in both directions only because folders come
+        // first; the folders' own times are the reverse of their name order.
+        new File(storage, "list/adir").setLastModified(5000_000);
+        new File(storage, "list/bdir").setLastModified(4000_000);
+        new File(storage, "list/c.txt").setLastModified(1000_000);
+        Device.launch();
+        Device.tap("Internal Storage");
+        Device.tap("list");
+        String[] names = {"adir", "bdir", "c.txt"};
+        assertEquals(Arrays.asList("adir", "bdir", "c.txt"), shown(names));
+
+        Device.menu("Sort by");
+        Device.tap("Last modified");
+        Device.tap("Ascending");
+        // Last modified ascending: bdir at 4000 s before adir at 5000 s.
+        assertEquals(Arrays.asList("bdir", "adir", "c.txt"), shown(names));
+
+        Device.menu("Sort by");
+        Device.tap("Last modified");
+        Device.tap("Descending");
+        assertEquals(Arrays.asList("adir", "bdir", "c.txt"), shown(names));
     }
 
     @Test
@@ -96,6 +136,14 @@
         // crumbs as if it had been reached by tapping its row.
         assertEquals(Arrays.asList("Internal Storage", "new", "inner"), Device.texts().subList(1, 4));
         Device.tap("new");
+        assertEquals(new File(storage, "new").getPath(), activity.currentPath);
+        // The folder made inside new is listed there, and its name now counts as taken.
+        assertTrue(Device.texts().contains("inner"));
+        Device.menu("Create folder");
+        Device.type("inner");
+        Device.tap("OK");
+        assertEquals("A folder with this name already exists", ShadowToast.getTextOfLatestToast());
+        // A refused name opens nothing, so the listing stays in new.
         assertEquals(new File(storage, "new").getPath(), activity.currentPath);
     }
 
@@ -150,8 +198,30 @@
     }
 
     @Test
+    public void eachCrumbJumpIsItsOwnStepBackUpToTheRootCrumb() throws Exception {
+        File storage = Device.storage("Documents/work/notes.txt");
+        MainActivity activity = Device.launch();
+        Device.tap("Internal Storage");
+        Device.tap("Documents");
+        Device.tap("work");
+
+        // Two crumb jumps in a row: first to Documents, then to the first crumb, the storage root.
+        Device.tap("Documents");
+        Device.tap("Internal Storage");
+        assertEquals(storage.getPath(), activity.currentPath);
+
+        // Each jump was pushed, so the backs retrace them before going up any further.
+        activity.onBackPressed();
+        Device.settle();
+        assertEquals(new File(storage, "Documents").getPath(), activity.currentPath);
+        activity.onBackPressed();
+        Device.settle();
+        assertEquals(new File(storage, "Documents/work").getPath(), activity.currentPath);
+    }
+
+    @Test
     public void theProVersionShowsHiddenFilesAndAGrid() throws Exception {
-        Device.storage("d/a.txt", "d/.h.txt");
+        Device.storage("d/a.txt", "d/.h.txt", "d/.hdir/in.txt");
         MainActivity activity = Device.launchPro();
         Device.tap("Internal Storage");
         Device.tap("d");
@@ -160,6 +230,10 @@
 
         Device.menu("Show hidden files");
         assertTrue(Device.texts().contains(".h.txt"));
+        // Hidden folders appear as well, and can be opened like any other folder.
+        assertTrue(Device.texts().contains(".hdir"));
+        Device.tap(".hdir");
+        assertTrue(Device.texts().contains("in.txt"));
 
         // Grid view is tapped directly, not picked through the overflow menu.
         Device.tap("Grid view");
@@ -177,10 +251,37 @@
         Device.menu("Exclude from media scan");
         assertTrue(new File(storage, "d/.nomedia").exists());
         assertEquals("Folder excluded from media scan", ShadowToast.getTextOfLatestToast());
+        // .nomedia is itself a hidden file, so it stays out of the listing while hidden files are off.
+        assertFalse(Device.texts().contains(".nomedia"));
 
         // After the first toggle the same entry carries the opposite title.
         Device.menu("Include in media scan");
         assertFalse(new File(storage, "d/.nomedia").exists());
         assertEquals("Folder included in media scan", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void excludingAFolderFromMediaScanLeavesItsSiblingsAlone() throws Exception {
+        File storage = Device.storage("d/a.png", "e/b.png");
+        MainActivity activity = Device.launchPro();
+        Device.tap("Internal Storage");
+        Device.tap("d");
+        Device.menu("Exclude from media scan");
+        assertTrue(new File(storage, "d/.nomedia").exists());
+
+        // The entry's title follows the open folder, so e still offers to exclude itself.
+        activity.onBackPressed();
+        Device.settle();
+        Device.tap("e");
+        Device.menu("Exclude from media scan");
+        assertTrue(new File(storage, "e/.nomedia").exists());
+
+        // Back in d the entry offers inclusion again, and including d leaves e excluded.
+        activity.onBackPressed();
+        Device.settle();
+        Device.tap("d");
+        Device.menu("Include in media scan");
+        assertFalse(new File(storage, "d/.nomedia").exists());
+        assertTrue(new File(storage, "e/.nomedia").exists());
+    }
 }
